Typing in the consultation message field does more work per keystroke than it needs to. Every text change looks up a colour, builds a new tint and restyles the send button, even when the button was already enabled or disabled. In the finishing step, the remaining-characters counter is also formatted and set again when its number has not changed or it is already hidden. Keystrokes that change nothing the user can see should not cost view updates. The button's colours and clickability, the 100-character minimum and the visible counter text must stay as they are.

The hot path here is onTextChanged on messageText. It runs for every character typed, deleted or replaced, on the main thread, while the keyboard is also waiting for a frame. Whatever it does unconditionally is paid once per keystroke for the whole length of the message.

At present it trims the text, calls changeBtnSaveState with the result, stores it in message and, in the FINISH step, updates countSimbol. The trim and the store have a purpose each time, because message mirrors the field. The other two parts mostly repeat work whose result is already on screen.

changeBtnSaveState decides between enabled and disabled and then always calls enableBtnSave or disableBtnSave. Each of those fetches a colour from resources, allocates a ColorStateList and hands it to setBackgroundTintList, which makes the view apply the tint to its background again. In cancel mode the text colour is set again as well. Yet the decision flips only when the text goes from empty to non-empty or back, or crosses 100 characters in FINISH. Between those moments every call paints the same style over itself.

The counter has a similar problem. In FINISH it sets the visibility, formats R.string.another_characters and assigns the text on every change. Once the trimmed length reaches 100 the view is hidden, but the formatting and the assignment carry on, now with zero or a negative number that nobody can see. A trailing space also leaves the trimmed length alone and still causes a full update.

Take a FINISH message growing from 40 to 41 trimmed characters. Today the counter goes from "60" to "59", which is needed, and the button gets the brown1 tint again, which is not. With the new code the counter still goes to "59", but styledBtnEnabled is already false, so there is no colour lookup and no new tint. The only button work left is the write to isClickable.

Now take the same message going from 120 to 121 characters. Today the hidden counter is given the number -21 and the button is tinted again. In the new code remaining is clamped to 0, which equals the 0 recorded when the message first reached 100, so updateCounter returns at once. The enabled style is already recorded too, so nothing visual is touched.

The fix is to remember what was last applied and compare before touching the views. styledBtnEnabled is nullable because a freshly inflated button has had neither style, and the first call has to go through whichever way it decides. shownRemaining is nullable for the same reason: the first text change must fill in the counter even if the trimmed text is still empty, as happens when the first character typed is a space.

I considered caching only the two ColorStateList objects. That would save the lookup and the allocation, but setBackgroundTintList would still run for every character. Skipping the call removes all three costs, and once styling happens only on a flip there is no reason to hold on to the tint objects. Returning early from the watcher when the trimmed value equals message is also tempting, but it would skip that first counter update for a leading space when message starts out empty.

Clickability deliberately stays outside the check. In setupBottomBar the button is first disabled with an empty text, then clickWithDebounce registers the click action, then the state is evaluated again. Registering a click listener on a View makes it clickable, so a cached "already disabled" that also skipped isClickable would leave an empty form with a live button. Writing the flag each time is cheap, because the view has nothing to do when the value is the same, and it keeps that second evaluation meaningful.

The remembered values describe particular views, so they must not outlive them. If the fragment's view is created again on the same instance, a new bar is inflated with no tint, and a stale false would leave it unstyled. Hence styledBtnEnabled goes back to null right where btnApplyFilter is assigned, before the first changeBtnSaveState call, and shownRemaining goes back to null where countSimbol gets its initial visibility.

The missing context case also needs care. Today the colours are skipped when context is null, while isClickable is still set. styleBtnSave returns before recording anything in that case, so a style that was never applied is not taken for an applied one, and changeBtnSaveState sets the flag regardless. The colours match the present ones: brown1 when disabled, main when enabled, and in cancel mode the fixed tint -204833 with text colour -1353897, going back to -1 when disabled.

One assumption is worth checking: isCancelConsultation is probably settled before the bar is built and not switched while the dialog is showing. If something did switch it, today's code would recolour on the next keystroke, while the new code would wait for the next flip between enabled and disabled. I expect no such use, and the flag reads as a mode chosen at opening.

The limit of 100 now sits in a private constant, since the button rule and the counter have to agree on it. With remaining clamped at zero, the counter is visible exactly when remaining is above zero, which is the same condition as the old value.length < 100. At 99 characters it shows "1" and the button is disabled; at 100 it hides and the button is enabled. Both chat and consultation details open this dialog in the FINISH state, so that boundary is in everyday use.

A test should pin both the results and the savings. In FINISH, typing from 99 to 100 characters and back should hide the counter and enable the button, then show "1" and disable it again. From 120 to 121, neither the counter text nor the tint should be set. A first keystroke of a single space should show "100". An empty dialog should have a button that is not clickable once its click action is registered, and a view created a second time should have its button tinted afresh.

@@ -81,6 +81,12 @@
         const val FILTER_CONSULTATION_REQ = 2
         const val FINISH_CONSULTATION_REQ = 3
 
+        /**
+         * Trimmed message length the FINISH step asks for. The counter counts down to it and the
+         * button enables at it.
+         */
+        private const val MIN_FINISH_MESSAGE_LENGTH = 100
+
         private const val TAG = "CustomBottomSheetDialog"
     }
 
@@ -102,6 +108,16 @@
      */
     lateinit var bottomBarView: View
     lateinit var btnApplyFilter: TextView
+    /**
+     * Style last given to btnApplyFilter: true for enabled, false for disabled, null while the
+     * current button has had neither. Text changes that keep the style skip the colour work.
+     */
+    private var styledBtnEnabled: Boolean? = null
+    /**
+     * Remaining characters last applied to the counter, 0 once it is hidden, or null before the
+     * first text change in the current view.
+     */
+    private var shownRemaining: Int? = null
     /**
      * Header radius in dp, shared with the callback, which compares it with 20 to decide whether a
      * drag needs the animation.
@@ -251,6 +267,7 @@
             }
             // The remaining-characters counter exists only in the FINISH step.
             countSimbol.setVisibility(state == FINISH_CONSULTATION_REQ)
+            shownRemaining = null
             messageText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -263,14 +280,8 @@
                     changeBtnSaveState(value)
                     message = value
 
-                    if (state == FINISH_CONSULTATION_REQ) {
-                        countSimbol.setVisibility(value.length < 100)
-                        countSimbol.text =
-                            getString(
-                                R.string.another_characters,
-                                (100 - value.length).toString()
-                            )
-                    }
+                    if (state == FINISH_CONSULTATION_REQ)
+                        updateCounter(value.length)
                 }
                 override fun afterTextChanged(p0: Editable?) {}
             })
@@ -643,52 +654,52 @@
      * it disabled. Any other state enables it for any non-empty text.
      */
     private fun changeBtnSaveState(text: String?) {
-        val isNotNullOrEmpty = !text.isNullOrEmpty()
-        if (!isNotNullOrEmpty)
-            disableBtnSave()
-        else {
-            if (state == FINISH_CONSULTATION_REQ) {
-                val value = text?.length ?: 0
-                val enable = value >= 100
-                if (!enable) disableBtnSave()
-                else enableBtnSave()
-            } else enableBtnSave()
-        }
-    }
-
-    /**
-     * Cancel mode uses fixed colour ints; otherwise the tint is R.color.main. Clickability is set
-     * even when the context is gone.
-     */
-    private fun enableBtnSave() {
-        context?.resources?.let {
-            val uiColor = it.getColor(R.color.main)
-            if (isCancelConsultation) {
-                btnApplyFilter.setTextColor(-1353897)
-                btnApplyFilter.setBackgroundTintList(ColorStateList.valueOf(-204833))
-            } else
-                btnApplyFilter.setBackgroundTintList(ColorStateList.valueOf(uiColor))
-
-        }
-
-        btnApplyFilter.isClickable = true
-    }
-
-    /**
-     * Every mode gets the R.color.brown1 tint, and cancel mode also resets the text colour that
-     * enableBtnSave changed.
-     */
-    private fun disableBtnSave() {
-        context?.resources?.let {
-            val uiColor = it.getColor(R.color.brown1)
-
-            if (isCancelConsultation)
-                btnApplyFilter.setTextColor(-1)
-            btnApplyFilter.setBackgroundTintList(ColorStateList.valueOf(uiColor))
-
-        }
-
-        btnApplyFilter.isClickable = false
+        val length = text?.length ?: 0
+        val enable =
+            if (state == FINISH_CONSULTATION_REQ) length >= MIN_FINISH_MESSAGE_LENGTH
+            else length > 0
+
+        // This runs on every keystroke, so the colours are touched only when the style flips.
+        if (styledBtnEnabled != enable) styleBtnSave(enable)
+
+        // Written every time, because setting a click listener makes the button clickable again
+        // without going through here.
+        btnApplyFilter.isClickable = enable
+    }
+
+    /**
+     * Disabled gets the R.color.brown1 tint in every mode. Enabled gets R.color.main, or fixed
+     * colour ints in cancel mode, where the text colour changes too. Without a context nothing is
+     * applied or recorded, so the next call tries again.
+     */
+    private fun styleBtnSave(enable: Boolean) {
+        val res = context?.resources ?: return
+        styledBtnEnabled = enable
+
+        if (isCancelConsultation)
+            btnApplyFilter.setTextColor(if (enable) -1353897 else -1)
+
+        val uiColor = when {
+            !enable -> res.getColor(R.color.brown1)
+            isCancelConsultation -> -204833
+            else -> res.getColor(R.color.main)
+        }
+        btnApplyFilter.setBackgroundTintList(ColorStateList.valueOf(uiColor))
+    }
+
+    /**
+     * Every length at or past the minimum counts as 0 remaining, so typing on in a long message
+     * leaves the hidden counter alone.
+     */
+    private fun updateCounter(length: Int) {
+        val remaining = (MIN_FINISH_MESSAGE_LENGTH - length).coerceAtLeast(0)
+        if (remaining == shownRemaining) return
+        shownRemaining = remaining
+
+        binding.countSimbol.setVisibility(remaining > 0)
+        if (remaining > 0)
+            binding.countSimbol.text =
+                getString(R.string.another_characters, remaining.toString())
     }
 
     /**
@@ -703,6 +714,8 @@
         // a negative index appends the bar as the last child
         params.addView(bottomBarView, -2)
         btnApplyFilter = bottomBarView.findViewById(R.id.flSave)
+        // A newly inflated button has no style yet, whatever the previous one had.
+        styledBtnEnabled = null
         bottomBarView.findViewById<TextView>(R.id.flSave)!!.text = btnText
         changeBtnSaveState("")
 
